Event and alarm messages that arrive for a device with no listener are logged and lost, so an app that registers its listener a moment late never learns of an alarm. Whoever creates the notifier should be able to choose how many such messages are kept per device, events and alarms together, with the oldest given up first and negative limits rejected. Kept messages should reach the listener in order, ahead of any newer event or alarm, or on request once a listener is set. Removing the device or shutting down discards them. Without that choice, nothing changes.

The event and alarm notifiers both post a task that asks the device for its listener through `getListenerHolder()`. If there is one, it receives the list. If there is none, the task writes a warning saying it gives up the message, and then it ends. Nothing keeps the list after that, and the comment in the event path says as much: a listener registered later never sees the event.

That is a reasonable default, but it hurts most for these two kinds of message. An alarm or an event describes something that happened once. An attribute value or an online status is a current state, and a later notification probably supersedes it. So I limit the feature to events and alarms and leave the other device notifications dropping as they do today.

The choice has to be opt-in. I know that `uSDKManager` builds its notifier with the no-argument constructor, and that app listeners sit behind it. If old alarms suddenly started arriving there, that would be a behaviour change nobody asked for. The no-argument constructor therefore stays and passes a limit of zero, which means dropping. A second constructor takes the number of messages to hold per device and throws `IllegalArgumentException` for a negative number.

For what to store, the obvious candidate is a pair of queues, one of event lists and one of alarm lists. That loses the order between the two kinds and needs two replay paths. The posted `Runnable` already captures the device and the list, and it looks up the listener when it runs. Holding the task itself gives one queue per device, keeps arrival order across both kinds, and makes replay simply a second call to `run()`.

Delivery needs a trigger. Each event or alarm task first hands over whatever is held for its device and then handles its own message, so older messages always go out ahead of the newer one. That alone could leave an alarm waiting until the next message comes, which may be a long time. So I also add a public `deliverHeldMessages`, which posts a task doing the same hand-over, for code that has just set a listener.

I considered putting that method on `IBusinessNotifier`, but that would force every other implementation to follow. `uSDKManager` keeps its field typed as the concrete class, so it can reach the method without the interface changing. Wiring it to the place where a listener is set is a later step outside this class, and until then a caller has to ask for it.

Take a notifier built with a limit of 2 and a device with no listener, receiving alarms A, B and C in that order, after which a listener is set and D arrives. Under the present lines A, B and C each produce the warning, and the listener gets D only. Under the new lines A and B are held, C pushes A out with a warning, and D's task delivers B, then C, then D.

With the no-argument constructor the same sequence gives exactly today's result. `hold` returns false at once because the limit is zero, so the existing warning is still written with its existing text, and the listener receives only D. `deliverHeldTasks` also returns at once in that case, so the default path gains nothing but a comparison.

Replay can nest, because a held task calls `deliverHeldTasks` again when it runs. That is safe because the queue is taken out of the map before the first task runs, so the nested call normally finds nothing. If a listener clears itself halfway through, the remaining tasks find no listener and are held again in the same order. When the device has no listener at all, the hand-over leaves the queue alone, so nothing is shuffled or logged needlessly.

The queue is keyed by device id and sub-device id together, the same pair the two warnings already print. Keying by the device object would depend on how `uSDKDevice` defines equality, which I would rather not assume. The ids also let a removal find the queue even if it arrives with a different object for the same device. The listener is still looked up on the object that the original message carried.

Holding messages needs an end as well as a beginning. The limit bounds each device, but a device that goes away would keep its queue for good. The removal task therefore drops what is held for the removed devices before it looks at the manager's listeners, so this happens even when that listener list is empty. Sub-devices of a removed device lose their messages only if they are in the list too, which still has to be checked.

The tasks probably all run on one thread, given the name `UIPoster`, but `destroy()` can be called from anywhere. I guard the map with its own lock and never call a listener while holding it. On shutdown the poster is destroyed first and the map is cleared afterwards, so a notifier that has been shut down does not cling to devices and lists.

One thing I accept is that the message list is held by reference, just as the posted task refers to it today. If some sender reuses its list after notifying, a longer wait makes that more harmful, so the senders need a check before anyone turns the feature on. The comments claiming that the class has no state and that unheard messages are always dropped also have to be corrected, because they stop being true.

A test should pin down the limit-of-2 sequence above, and also an event followed by an alarm arriving at one late listener in that order. It should confirm that the no-argument notifier never replays anything, that `deliverHeldMessages` delivers without a further message, and that a device removed in the meantime gets nothing old. A limit of -1 should throw, and two devices should not use up each other's room.

@@ -5,7 +5,8 @@
  * that the device holds. Collection-wide events go to every listener registered with the
  * uSDKDeviceManager or uSDKManager singletons. In both paths the listener is looked up only when
  * the task runs. An event with nobody to receive it is logged as a warning and dropped, not kept
- * for later.
+ * for later, unless the notifier was created to hold event and alarm messages for devices that
+ * have no listener yet.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,14 +17,41 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKManagerListener;
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state of its own; every method reads its target listeners from the device or from a
- * manager singleton, so one instance can serve any number of devices.
+ * Every method reads its target listeners from the device or from a manager singleton, so one
+ * instance can serve any number of devices. The only state is the optional store of event and
+ * alarm messages waiting for a device listener.
  */
 public class BusinessNotifierImpl implements IBusinessNotifier {
+
+    private final int maxHeldPerDevice;
+
+    // Undelivered event and alarm tasks, oldest first, by device; guarded by its own lock.
+    private final Map<String, ArrayDeque<Runnable>> heldTasks = new HashMap<String, ArrayDeque<Runnable>>();
+
+    /**
+     * Creates a notifier that drops every message nobody listens for.
+     */
+    public BusinessNotifierImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxHeldPerDevice how many event and alarm messages, counted together, are held for
+     *                         each device without a listener; 0 holds none
+     */
+    public BusinessNotifierImpl(int maxHeldPerDevice) {
+        if (maxHeldPerDevice < 0) {
+            throw new IllegalArgumentException("maxHeldPerDevice must not be negative: " + maxHeldPerDevice);
+        }
+        this.maxHeldPerDevice = maxHeldPerDevice;
+    }
 
     @Override
     public void notifyDevEventChange(final uSDKDevice dev, final List<uSDKDeviceEvent> msg) {
@@ -32,13 +60,15 @@
         UIPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                DeviceListener2 listener = dev.getListenerHolder();
-                // With no listener the event list is not stored anywhere, so a listener registered
-                // later never sees this event.
+                // Anything held for this device is older than msg, so it goes out first.
+                deliverHeldTasks(dev);
+                DeviceListener2 listener = dev.getListenerHolder();
+                // With no listener the event is held if this notifier holds messages; otherwise it
+                // is not stored anywhere and a listener registered later never sees it.
                 if (listener != null) {
                     uSDKLogger.d("notify device<%s> event msg to listener:%s", dev.getDeviceId(), listener.getClass().toString());
                     listener.onDeviceEvent(dev, msg);
-                } else {
+                } else if (!hold(dev, this)) {
                     uSDKLogger.w("device <%s-%s> listener not register, so give up this event msg", dev.getDeviceId(), dev.getSubDeviceId());
                 }
             }
@@ -50,11 +80,12 @@
         UIPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                deliverHeldTasks(dev);
                 DeviceListener2 listener = dev.getListenerHolder();
                 if (listener != null) {
                     uSDKLogger.d("notify device<%s> alarm msg to listener:%s", dev.getDeviceId(), listener.getClass().toString());
                     listener.onDeviceAlarm(dev, msg);
-                } else {
+                } else if (!hold(dev, this)) {
                     uSDKLogger.w("device <%s-%s> listener not register, so give up this alarm msg", dev.getDeviceId(), dev.getSubDeviceId());
                 }
             }
@@ -124,6 +155,8 @@
         UIPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Messages still held for a removed device have no one left to wait for.
+                dropHeldTasks(devices);
                 // Same dispatch as notifyDevicesAdd, but an empty listener list falls through the
                 // else branch instead of returning early.
                 List<IuSDKDeviceManagerListener> listeners = uSDKDeviceManager.getSingleInstance().getDeviceManagerListeners();
@@ -351,5 +384,73 @@
     @Override
     public void destroy() {
         UIPoster.getInstance().destroy();
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * Hands the messages held for dev to its listener, oldest first. Meant to be called once a
+     * listener has been set; without a listener the messages stay held.
+     */
+    public void deliverHeldMessages(final uSDKDevice dev) {
+        UIPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldTasks(dev);
+            }
+        });
+    }
+
+    private void deliverHeldTasks(uSDKDevice dev) {
+        if (maxHeldPerDevice == 0 || dev.getListenerHolder() == null) {
+            return;
+        }
+        ArrayDeque<Runnable> tasks;
+        synchronized (heldTasks) {
+            tasks = heldTasks.remove(heldKey(dev));
+        }
+        if (tasks != null) {
+            // Run outside the lock; a task that finds the listener gone again holds itself anew.
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    // Returns false when this notifier holds nothing, so that the caller drops the message.
+    private boolean hold(uSDKDevice dev, Runnable task) {
+        if (maxHeldPerDevice == 0) {
+            return false;
+        }
+        synchronized (heldTasks) {
+            String key = heldKey(dev);
+            ArrayDeque<Runnable> tasks = heldTasks.get(key);
+            if (tasks == null) {
+                tasks = new ArrayDeque<Runnable>();
+                heldTasks.put(key, tasks);
+            }
+            if (tasks.size() == maxHeldPerDevice) {
+                uSDKLogger.w("device <%s> has too many held msg, so give up the oldest one", key);
+                tasks.removeFirst();
+            }
+            tasks.addLast(task);
+        }
+        return true;
+    }
+
+    private void dropHeldTasks(List<uSDKDevice> devices) {
+        if (maxHeldPerDevice == 0) {
+            return;
+        }
+        synchronized (heldTasks) {
+            for (uSDKDevice dev : devices) {
+                heldTasks.remove(heldKey(dev));
+            }
+        }
+    }
+
+    private static String heldKey(uSDKDevice dev) {
+        return dev.getDeviceId() + "-" + dev.getSubDeviceId();
     }
 }
